Private conversations can be listed and started, but not read or answered. The list gives each conversation's subject, starter, last post time and participants, but none of its messages. There is also no way to reply to an existing conversation. Starting a new one is the only way to send something.

A user who opens a conversation from the list should be able to read its messages a page at a time, together with the conversation's title and participants. They should also be able to post a reply into that same conversation. Refusals and failures should be reported the same way as for the other forum calls.

The manager covers half of private messaging today. getConversations asks the server for "get_conversations" over an inclusive range. It maps each entry of "list" into a ForumConversation with an id, subject, starter id, last post time and participants. newConversation sends recipients, subject and message and returns the new "conv_id". Nothing reads the messages inside a conversation, and nothing adds to one. A screen that shows the conversation list has nowhere to go when a row is tapped. A user who wants to answer can only start a fresh conversation, which splits the exchange in two.

So I want two new public calls. getConversation takes a module id, a conversation id and a page and size, and returns one page of that conversation. replyConversation takes a module id, a conversation id and a message, and returns the id of the message it created. Both follow the existing pattern: call on the module from getModule, pass the reply through check, and map into objects only on success. That keeps refusals and failures consistent with the class comment: a refused call carries "result" false and its "result_text".

The reply of a single conversation does not fit any model type I know the shape of. ForumConversation is set here only through id, title, authorId, lastPostTime and participants, and it has no message list that I can rely on. I will not invent fields on a class that lives elsewhere. Instead I define two small public nested types in the manager. ConversationMessage holds a message id, author id, post time and content. ConversationThread holds the conversation id, title, participants, the page of messages and a total count. Nesting them keeps the feature inside this class and leaves the model package untouched.

Paging should mean the same thing it means for the list. getConversations turns page and size into start = page * size and end = start + size - 1, and getLatestTopics repeats that expression. A third copy invites one of them to drift, for example by someone dropping the minus one. I pull the end calculation into a private lastIndex helper and use it in all three places. For the two existing calls the values are unchanged. Page 2 with size 20 still asks for 40 to 59, and page 0 with size 20 for 0 to 19. The comments that describe those ranges stay true.

The participants value is read the same way in both the list and a single conversation: an unchecked cast of the "participants" entry to HashMap<String, Object>. Today that cast sits inline in getConversations with a local @SuppressWarnings. I move it into a private participants helper that both paths call. getConversations still assigns the same object, and a reply whose participants is not a HashMap still fails with the same ClassCastException. Only the location of the cast changes.

On the wire, getConversation sends "get_conversation" with the conversation id as a plain string, followed by the start and end indexes. The id goes as a string because that is how it arrives: getConversations takes "conv_id" with a String cast, and newConversation returns it the same way. Re-encoding it as bytes would hand the server something different from what it gave us. The title is read through text, so base64 bytes and plain strings are both accepted. Each message entry is mapped by a private toMessage helper. It reads "msg_id" and "msg_author_id" as strings, "post_time" as the Date the library produces for dateTime, and "msg_content" through text.

I keep the conversation id the caller asked for on the thread rather than reading it back from the reply. That way the thread always has an id, even if the reply leaves it out. The total count comes from "total_message_num" when that is an Integer. Otherwise it falls back to the number of messages in the page, so a caller always gets a usable number. With a page of 10 messages and a total of 37 in the reply, totalCount is 37. With the total missing, it is 10.

A page past the last message is where I choose to be more lenient than getConversations. That method casts "list" to Object[] and iterates, so a missing list ends in a NullPointerException. For reading a conversation, running off the end is a normal thing for a paging screen to do. So I iterate "list" only when it is an Object[], and otherwise return an empty page with success still true. Entries inside a present list must still be maps, and a wrong shape there throws ClassCastException, as in the other mappers.

replyConversation sends "reply_conversation" with the conversation id as a string and the message as UTF-8 bytes through bytes, which the library sends as base64 like every other text here. On success it reads "msg_id" from the reply, but only when the reply is a map. A success reply that is not a map still counts as success here, which matches how getForum's comment describes check treating non-map replies. In that case data is left null rather than throwing. I do not trim or reject blank messages locally, because newConversation does not do that for its message either. The server's refusal, with its "result_text", covers it.

Authentication needs nothing new. Both calls go through call with the module from getModule. call already attaches the stored credentials as basic authentication when the module is signed in. Reading or replying after login behaves the same as listing conversations after login. The 10 s connect and 30 s reply timeouts apply unchanged.

Take a worked example of getConversation(7, "123", 1, 10). It asks for "get_conversation" with "123", 10 and 19. Suppose the reply is a map with result true, conv_title as the bytes of "Trip", two messages and total_message_num 12. The thread then has id "123", title "Trip", two messages in reply order and totalCount 12. Today the same need cannot be met at all; the closest call, getConversations, would only return the row for "123" with no messages. For replyConversation(7, "123", "See you"), the call goes out with "123" and the UTF-8 bytes of "See you". A reply of result true with msg_id "456" gives success with data "456". A reply with result false and a result_text gives success false and that text as the message.

Nothing existing changes for callers. ForumManager is built from the forumUrl in the application data. getModule, login, getConversations, newConversation, getForum and getLatestTopics keep their signatures and results. I extend the class comment to say that conversations can now be read and answered.

A test with a stubbed endpoint should pin down several things. It should check the parameters sent for page 0 and page 1, which are the conversation id as a string and the inclusive start and end. It should check the mapping of title, participants and message fields, including content sent as bytes and as a plain string. It should check the totalCount fallback when total_message_num is absent and the empty page when "list" is absent. It should check that replyConversation returns msg_id on success and passes through result_text on refusal. It should also confirm that getConversations and getLatestTopics still request 40 to 59 for page 2 with size 20.

@@ -29,6 +29,7 @@
 /**
  * Talks to the forum server's XML-RPC endpoint. Strings travel as base64 bytes, dates as
  * dateTime; a call the server refuses comes back with "result" false and its "result_text".
+ * Private conversations can be listed, started, read a page at a time and replied to.
  */
 public class ForumManager {
     /** The forum server's endpoint, from the data file; the modules take it when first used. */
@@ -79,7 +80,7 @@
             throws XmlRpcException, MalformedURLException {
         // Page and size become an inclusive range: page 2 with size 20 gives start 40 and end 59.
         int start = page * size;
-        Object response = call(getModule(moduleId), "get_conversations", start, start + size - 1);
+        Object response = call(getModule(moduleId), "get_conversations", start, lastIndex(start, size));
         ResultData<ForumConversationPage> result = check(response);
         if (result.success) {
             result.data = new ForumConversationPage();
@@ -93,11 +94,42 @@
                 conversation.title = text(map.get("conv_subject"));
                 conversation.authorId = (String) map.get("start_user_id");
                 conversation.lastPostTime = (Date) map.get("last_conv_time");
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> participants = (HashMap<String, Object>) map.get("participants");
-                conversation.participants = participants;
+                conversation.participants = participants(map);
                 result.data.conversations.add(conversation);
             }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one page of the messages in a conversation, with its title and participants. Page and
+     * size give the same inclusive range as getConversations: page 1 with size 10 asks for 10 to 19.
+     */
+    public ResultData<ConversationThread> getConversation(long moduleId, String conversationId, int page,
+            int size) throws XmlRpcException, MalformedURLException {
+        int start = page * size;
+        // The id goes as a plain string, the way get_conversations and new_conversation return it.
+        Object response = call(getModule(moduleId), "get_conversation", conversationId, start,
+                lastIndex(start, size));
+        ResultData<ConversationThread> result = check(response);
+        if (result.success) {
+            Map<?, ?> reply = (Map<?, ?>) response;
+            ConversationThread thread = new ConversationThread();
+            // The id asked for is kept, so the thread has one even when the reply leaves it out.
+            thread.id = conversationId;
+            thread.title = text(reply.get("conv_title"));
+            thread.participants = participants(reply);
+            thread.messages = new ArrayList<ConversationMessage>();
+            // A page past the last message may come back without a "list"; that gives an empty page
+            // rather than an error. Entries of a list that is there must be maps.
+            if (reply.get("list") instanceof Object[]) {
+                for (Object item : (Object[]) reply.get("list")) {
+                    thread.messages.add(toMessage((Map<?, ?>) item));
+                }
+            }
+            Object total = reply.get("total_message_num");
+            thread.totalCount = total instanceof Integer ? (Integer) total : thread.messages.size();
+            result.data = thread;
         }
         return result;
     }
@@ -124,6 +156,20 @@
         return result;
     }
 
+    /** Adds a message to an existing conversation and returns the new message's id. */
+    public ResultData<String> replyConversation(long moduleId, String conversationId, String message)
+            throws XmlRpcException, MalformedURLException {
+        // The conversation id goes as a plain string; the message goes as UTF-8 bytes like every
+        // other text.
+        Object response = call(getModule(moduleId), "reply_conversation", conversationId, bytes(message));
+        ResultData<String> result = check(response);
+        if (result.success && response instanceof Map) {
+            // Takes the new message's id from the reply; it stays null when the reply has none.
+            result.data = (String) ((Map<?, ?>) response).get("msg_id");
+        }
+        return result;
+    }
+
     /** The names of the forum's boards, each board before its children. */
     public ResultData<List<String>> getForum(long moduleId) throws XmlRpcException, MalformedURLException {
         Object response = call(getModule(moduleId), "get_forum");
@@ -141,7 +187,7 @@
             throws XmlRpcException, MalformedURLException {
         int start = page * size;
         // Same inclusive range as for conversations: page 0 with size 20 asks for topics 0 to 19.
-        Object response = call(getModule(moduleId), "get_latest_topic", start, start + size - 1);
+        Object response = call(getModule(moduleId), "get_latest_topic", start, lastIndex(start, size));
         ResultData<List<ForumTopic>> result = check(response);
         if (result.success) {
             result.data = new ArrayList<ForumTopic>();
@@ -166,6 +212,22 @@
                 addBoards((Object[]) board.get("child"), names);
             }
         }
+    }
+
+    private static ConversationMessage toMessage(Map<?, ?> map) {
+        ConversationMessage message = new ConversationMessage();
+        message.id = (String) map.get("msg_id");
+        message.authorId = (String) map.get("msg_author_id");
+        message.postTime = (Date) map.get("post_time");
+        message.content = text(map.get("msg_content"));
+        return message;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> participants(Map<?, ?> map) {
+        // The conversation list and a single conversation keep participants under the same key; a
+        // value that is not a HashMap throws ClassCastException.
+        return (HashMap<String, Object>) map.get("participants");
     }
 
     private static Object call(ForumModule module, String method, Object... params)
@@ -202,6 +264,11 @@
         return result;
     }
 
+    private static int lastIndex(int start, int size) {
+        // Page ranges are inclusive: start 40 with size 20 ends at 59.
+        return start + size - 1;
+    }
+
     private static byte[] bytes(String text) {
         return text.getBytes(StandardCharsets.UTF_8);
     }
@@ -211,4 +278,23 @@
         // throws ClassCastException.
         return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8) : (String) value;
     }
+
+    /** One message of a private conversation. */
+    public static class ConversationMessage {
+        public String id;
+        public String authorId;
+        public Date postTime;
+        public String content;
+    }
+
+    /** One page of the messages in a private conversation, with the conversation's own details. */
+    public static class ConversationThread {
+        public String id;
+        public String title;
+        public HashMap<String, Object> participants;
+        /** Messages in this page, in the order the server sends them. */
+        public List<ConversationMessage> messages;
+        /** Messages in the whole conversation; the number in this page when the server does not say. */
+        public int totalCount;
+    }
 }
